The row-tap helper in the audio screen tests is unreliable. It taps a row by child index, which only matches the adapter position while the list is scrolled to the top. Its wait also ends as soon as the service is playing anything or is stopped, so a tap made while another track plays can return before the service has switched. Later assertions may then check the old track. Taps should land on the intended row wherever the list is scrolled, and should wait for that row's own track to play. A failing track should be waited for by its error.

Today tapRow fetches the list with view(R.id.recycler), calls getChildAt(position) and clicks that child. Then it runs the host until service().isPlaying() || service().isStopped(). Its own comment admits the first weakness: a child index equals an adapter position only while the list is scrolled to the top. The second weakness is in the wait. It asks about the service's state in general, not about the track that was tapped.

Take the wait first. In completionAdvancesByRepeatMode, the repeat-off part calls tapRow(2) right after the repeat-single step, which has left Track One playing. When that tap is made, service().isPlaying() is already true. The condition therefore holds before the click has reached the service, and the helper returns at once. The test then calls idle(60000) and asserts that the service ends stopped. Depending on how far the tap has got, those 60000 ms may run against Track One rather than against the last row. So the test does not really check what its comment says, that finishing the last row with repeat off has no next track. The same hole exists for any tap made while something plays.

The stopped branch has the mirror problem. It was added so that a track that fails to play still ends the wait, as in rotationKeepsTheErrorTitle. But a screen that has just opened probably has a stopped service already, since gotoCurrentTrackScrollsToThePlayingRow shows that nothing is playing after setup. On that path the condition can also hold before the tap does anything. The rotation test then reads R.id.track_title right away and needs the error text to be there.

Now the index. gotoCurrentTrackScrollsToThePlayingRow makes the list one row high and ends with the list scrolled so that row 2 is the first visible item. At that point getChildAt(0) is row 2's view. A tapRow(0) there would tap row 2, which is already playing. With the present wait it would also return at once, so nothing would reveal the mistake. No test taps there today. That is exactly the gap, because the helper cannot be used after any scroll.

My fix for the index is to find the row by adapter position. A small helper scrolls the list to the position with scrollToPosition, runs layout(), and asks findViewHolderForAdapterPosition(position) for the holder. It asserts that the holder is not null and returns its itemView. The test already uses this scroll-then-layout pattern in the goto test, so it fits the file. I considered scrolling only when the position is off screen, or computing an index from findFirstVisibleItemPosition. Both keep the same coupling between child index and position that causes the bug. Asking the RecyclerView for the holder at a position removes that coupling.

For the wait, the tapped row tells me what to wait for. Before clicking, I read the row's R.id.row_title text. After clicking, I run the host until title.equals(service().getCurrentTitle()) && service().isPlaying(). A service that is already playing some other track no longer satisfies this, so the helper returns only once the tap has taken effect. tapRow returns the title, so callers can assert which row they hit without hard-coding names they do not otherwise know. That matters for row 2, whose title the tests never spell out.

The failing-track case gets its own helper, because its success looks different. It waits until service().isStopped() and until R.id.track_title starts with "Could not play " followed by the row's title. That is the prefix the rotation test already checks for Track One. Splitting the helpers keeps each wait strict. One helper accepting both outcomes is what made the old wait so loose. If runUntil has a limit, which it probably does, a tap that goes to the wrong place now shows up as a failed wait instead of a later, confusing assertion.

One edge case remains. Tapping the row that is already playing would still end the wait at once, because the title and the playing state already match. No test does that, and I say so in the helper's comment rather than invent a state change the service may not make. The default test setup gives every source 60000 ms and Track Two 3723000 ms. Nothing in the new waits depends on durations beyond what the tests already assume.

Now the callers. openAndTapRowPlaysTrack can assert that tapRow(0) returns "Track One", which also checks that the row title and the service title agree. In completionAdvancesByRepeatMode I keep the first tapRow(2) result as last and assert it is not "Track One", since the wrap to row 0 would otherwise prove nothing. The wait after the repeat-all completion now requires "Track One" as the current title, not just playback. Otherwise a service still playing the last row would satisfy it. In the repeat-off part, tapRow(2) now waits for the last row's own title. I also assert the service's title equals last before idling, so the stop that follows really comes from finishing the last row. The host.run() and the isStopped assertion stay as they are.

The rotation test switches to the failing-tap helper and asserts it returns "Track One". It also asserts that the service is stopped. Its existing check on the error prefix and its rotation check stay.

The goto test gains a final step. With the one-row list scrolled to row 2, tapRow(0) must now play "Track One", and afterwards findFirstVisibleItemPosition must be 0. Under the present helper, getChildAt(0) at that point is row 2's view. The click would go to row 2's row, which is already playing, and the wait would return immediately. Under the new helper the list scrolls to 0, row 0's holder is found, and the wait ends only when Track One plays.

I also want a test for the scenario the loose wait hid. It sets repeat off, taps row 0 and idles 5000 ms, and checks that R.id.time_current reads "0:05". Then it taps row 1 while Track One is playing. tapRow must return "Track Two", the track title view must read "Track Two", and time_total must read "1:02:03". The service position must also be below 5000, since a new track should start from its beginning rather than carry on from Track One's position. Between tapRow(1) and that check no looper time passes. Then the test taps row 0 again and idles 60000 ms, and with repeat off it waits for "Track Two" to play. That pins down the ordinary advance from a row that is not the last, which the repeat-off comment implies but no test checks.

A worked example shows the difference. Suppose Track One is playing and the test calls tapRow(2). Under the present lines, isPlaying() is true before the click is processed, the wait ends, and the service's title may still be "Track One". Under the new lines, the wait checks title.equals(getCurrentTitle()). It keeps going until the row 2 title is current and playing, and only then does idle(60000) run against that row. A second example is the goto test's end state with row 2 first visible. The old getChildAt(0) yields row 2's view, while findViewHolderForAdapterPosition(0) after scrolling yields row 0's view.

No check is dropped or loosened. Every existing assertion stays, several waits become stricter, and the helpers' comments now describe what they actually do. The header comment's description of acting through row clicks remains true.

@@ -93,12 +93,47 @@
     }
 
     /**
-     * Child index equals adapter position only while the list is scrolled to the top. The wait
-     * also accepts a stopped service, which covers a track that fails to play.
+     * Brings the row at an adapter position into view and returns it. Child indexes follow the
+     * scroll, so the row is looked up by its position after scrolling and a layout pass.
      */
-    private void tapRow(int position) throws Exception {
-        ((RecyclerView) view(R.id.recycler)).getChildAt(position).performClick();
-        host.runUntil(() -> service().isPlaying() || service().isStopped());
+    private View row(int position) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * Taps the row at an adapter position and waits until the service plays that row's title,
+     * which it returns. A service that is already playing another track does not end the wait,
+     * so the steps that follow see the tapped track. Tapping the row that is already playing
+     * would end the wait at once.
+     */
+    private String tapRow(int position) throws Exception {
+        View row = row(position);
+        String title = rowTitle(row);
+        row.performClick();
+        host.runUntil(() -> title.equals(service().getCurrentTitle()) && service().isPlaying());
+        return title;
+    }
+
+    /**
+     * Taps a row whose track cannot play, waits until the service has stopped and the title
+     * shows the error for that row, and returns the row's title.
+     */
+    private String tapFailingRow(int position) throws Exception {
+        View row = row(position);
+        String title = rowTitle(row);
+        row.performClick();
+        host.runUntil(() -> service().isStopped()
+                && text(R.id.track_title).startsWith("Could not play " + title));
+        return title;
     }
 
     @Test
@@ -124,7 +159,7 @@
         }
         assertEquals(3, receivers);
 
-        tapRow(0);
+        assertEquals("Track One", tapRow(0));
         assertTrue(service().isPlaying());
         assertEquals("Track One", service().getCurrentTitle());
         assertEquals("Track One", text(R.id.track_title));
@@ -182,9 +217,12 @@
         // With repeat-all set, row 2 is the last of three rows. Its 60000 ms completion wraps to
         // row 0.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
-        tapRow(2);
+        String last = tapRow(2);
+        assertNotEquals("Track One", last);
         idle(60000);
-        host.runUntil(() -> service().isPlaying());
+        // The wait names the title as well as playback, since the service was already playing the
+        // last row before its completion came due.
+        host.runUntil(() -> "Track One".equals(service().getCurrentTitle()) && service().isPlaying());
         assertEquals("Track One", service().getCurrentTitle());
 
         // Repeat-single replays the current track, so after another full duration the title is
@@ -196,10 +234,33 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
         // With repeat off, finishing the last row has no next track, so the service ends stopped.
-        tapRow(2);
+        // Track One is playing when row 2 is tapped, and tapRow waits until row 2's own title plays.
+        assertEquals(last, tapRow(2));
+        assertEquals(last, service().getCurrentTitle());
         idle(60000);
         host.run();
         assertTrue(service().isStopped());
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_off));
+        assertEquals("Track One", tapRow(0));
+        idle(5000);
+        assertEquals("0:05", text(R.id.time_current));
+
+        // The service is already playing, so only the new title shows that this tap reached it.
+        assertEquals("Track Two", tapRow(1));
+        assertEquals("Track Two", text(R.id.track_title));
+        assertEquals("1:02:03", text(R.id.time_total));
+        // The new track starts from its beginning rather than from where Track One had got to.
+        assertTrue(service().getPosition() < 5000);
+
+        // Back on Track One, its 60000 ms completion with repeat off moves on to the next row.
+        assertEquals("Track One", tapRow(0));
+        idle(60000);
+        host.runUntil(() -> "Track Two".equals(service().getCurrentTitle()) && service().isPlaying());
+        assertEquals("Track Two", text(R.id.track_title));
     }
 
     @Test
@@ -285,6 +346,10 @@
         // The scroll requested by the menu action takes effect only after another layout pass.
         layout();
         assertEquals(2, rows.findFirstVisibleItemPosition());
+        // Row 0 is now off screen and the first child is row 2, so child index and position
+        // differ. tapRow scrolls row 0 back into view and taps that row.
+        assertEquals("Track One", tapRow(0));
+        assertEquals(0, rows.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -292,7 +357,8 @@
         // With no media info for any source, playing fails and the title shows an error instead of
         // the track name.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
-        tapRow(0);
+        assertEquals("Track One", tapFailingRow(0));
+        assertTrue(service().isStopped());
         String error = text(R.id.track_title);
         assertTrue(error, error.startsWith("Could not play Track One"));
         // recreate() rebuilds the screen as a configuration change does, so the error text must be
